The refresh scheduler carries a suspended flag, but nothing can switch it on, so the owner of the scheduler cannot hold back network fetches for a while and let them continue later. The handling behind the flag would also lose work: it treats a skipped request as if a refresh had just happened.

Let callers pause and continue fetching. While paused, no fetch should start, and one in flight should be abandoned. Afterwards, an immediate request that was held back or interrupted must run at once; otherwise the periodic refresh keeps its original timing. Callers that never pause should see no difference.

The scheduler already has a notion of being suspended. There is a private boolean with that name, initialised to false, and scheduleUpdate has a whole branch for the case where it is true. Nothing in the class ever assigns it, though, so the branch cannot run and a caller has no way to ask for a pause. The nearest public method by name, stop(), only records a metric event according to its own comment, so it is no substitute.

Adding a setter for the flag is the obvious first thought, but the branch behind it is not fit to be switched on. It acts only when someone calls scheduleUpdate. Setting the flag alone would leave an already scheduled task in place, and that task would still fetch. The pause would take effect only when some later request happened to come in, which is not what a caller means by pausing.

The second fault is what the branch does with a request. It cancels the pending task and sets lastRefreshTime to the current clock value, with a comment saying that a later timeUntilRefresh then waits a full interval. No refresh has taken place at that point, so the field says something false. An account change arriving during a pause would therefore be dropped, and the next periodic fetch would be pushed further away as well.

The third fault is subtler. The branch cancels the pending task but leaves the reference in pendingTask. The scheduling path skips a request when the pending task is immediate and has the same account and locale, and it does not look at the cancelled flag there. If a cancelled immediate task stayed in the field, the first immediate request after the pause would look like a duplicate and be thrown away, and nothing would be running at all.

So I want a pair of public methods, suspend and resume, with the transition work done in them and not in scheduleUpdate. suspend takes the lock, sets the flag, cancels whatever is pending and clears the field. From then on no task exists until resume, because scheduleUpdate creates none while the flag is set. That invariant lets the suspended branch shrink to one question: was this request an immediate one?

To answer for lost work I keep one extra boolean, immediateUpdateMissed. It is set when scheduleUpdate receives delay 0 during a pause, and also by suspend when the task it cancels is itself immediate. The second case matters as much as the first: if an account change has just started its fetch when the pause begins, abandoning that fetch must not leave the new account waiting for the periodic refresh.

resume clears the flag and picks the delay. If something immediate was missed it uses 0, otherwise it asks timeUntilRefresh with the untouched lastRefreshTime. Then it goes through scheduleUpdate like every other request, so the new task takes the account and locale that are current at that moment. Several changes during one pause collapse into a single fetch for the latest values, which is why I do not queue the individual requests.

Take an interval of 21,600,000 ms, a last refresh at 1,000,000, an account change at 5,000,000 during a pause, and the end of the pause at 8,000,000. With the present branch active, lastRefreshTime becomes 5,000,000, and rescheduling from timeUntilRefresh would wait 18,600,000 ms before the new account is fetched. With the new lines the change sets immediateUpdateMissed and resume schedules with delay 0.

Drop the account change from that example and resume has nothing to catch up on. lastRefreshTime is still 1,000,000, so 7,000,000 ms have passed and the delay is 14,600,000 ms, exactly where the periodic refresh would have been without the pause. If the pause outlasts the interval, the remaining time should come out as 0 and the fetch runs at once, which is right for parameters that are already due.

The order of calls around initialisation needs care. A pause may begin before initialisation, when there is no pending task, and suspend then only sets the flag. If it also ends before then, resume must not schedule, since the account and locale have probably not been supplied yet; it returns when the state is not STARTED. If the pause is still on when the initial refresh is requested, that request lands in the suspended branch: a delay of 0 is remembered, and any other delay is worked out afresh on resume. Calling either method twice in a row does nothing the second time.

On concurrency, both methods hold the same lock as scheduleUpdate and handleResponse. A response that arrives after suspend finds its task cancelled and returns before it can touch lastRefreshTime or reschedule. One that was already past that point when the pause began can still reach the callback, because delivery probably happens outside the lock; I accept that and say so in the comment, since making suspend wait for a running callback could block the caller or deadlock it. resume calls scheduleUpdate while holding the lock, which is fine because Java monitors are reentrant.

There are two side effects to be open about. A server reset signal that is held back is not added to the metric in scheduleUpdate, because the fetch on resume carries its own reason. Replaying the old reason would count a signal twice when its fetch had already been scheduled and then interrupted by the pause, and I prefer a missed count to a doubled one. Also, a retry waiting out its delay is cancelled like any other task, so if a refresh is due, resume fetches immediately instead of finishing that wait. The stored retry delay itself is not reset.

Some comments stop being true and have to move along. The one on start() promises an immediate fetch, the one on scheduleUpdateNow says an update is scheduled right away, and the one in handleResponse says a cancelled task has already been replaced, whereas now it may simply have been dropped. The existing methods keep their signatures. As far as I know the program, ClientParametersManager calls stop() on this class and NavigationModule constructs it, and neither has to change: with the flag at false the scheduling path is the same as today.

Tests should use a fake clock and an executor that captures tasks and delays. They should pin down that suspend cancels a pending task and that a captured task run afterwards never calls the fetcher; that an account change during a pause yields one task with delay 0 on resume, carrying the new account; that an immediate task interrupted by suspend is rescheduled with delay 0; and that an uneventful pause gives the 14,600,000 ms of the example. One more case should pause and resume before initialisation and check that nothing is scheduled.

@@ -5,7 +5,9 @@
  * and starts the account, locale and server-reset listeners. Those listeners then request
  * immediate fetches whenever their input changes. A completed fetch schedules the next one a full
  * interval later, while a failed one is retried after a growing delay. Scheduler state is guarded
- * by lock, and callback delivery is ordered under a separate callbackLock.
+ * by lock, and callback delivery is ordered under a separate callbackLock. Between suspend and
+ * resume no fetch is started: immediate requests made in that time are remembered and served by a
+ * single fetch on resume, while the periodic refresh keeps its timing.
  */
 package com.google.android.libraries.navigation.internal.clientparameters;
 
@@ -71,7 +73,17 @@
      * e of a response when bit 4 of its b is set; server reset signals are compared against it.
      */
     private long serverTimestamp = 0;
+    /**
+     * True between suspend and resume, guarded by lock. scheduleUpdate creates no task while it is
+     * set, so pendingTask stays null for the whole time.
+     */
     private boolean suspended = false;
+    /**
+     * True when an immediate fetch was requested while suspended, or was still pending when the
+     * suspension began; resume then fetches at once instead of waiting for the periodic refresh.
+     * Guarded by lock.
+     */
+    private boolean immediateUpdateMissed = false;
     /**
      * Delay before the next retry after a failed fetch: starts at 10,000 ms, grows by 10% per
      * failure up to 1,800,000 ms, and returns to 10,000 ms after any successful response.
@@ -390,7 +402,8 @@
 
     /**
      * Before initialize has finished, start() only records that the first fetch should run
-     * immediately; afterwards it forces an immediate fetch.
+     * immediately; afterwards it forces an immediate fetch, which is held back until resume while
+     * the scheduler is suspended.
      */
     public final void start() {
         synchronized (this.lock) {
@@ -408,7 +421,8 @@
      * Schedules a new task for the current account and locale after delay milliseconds, cancelling
      * the pending one unless it is an immediate task for the same account and locale. Example: a
      * periodic refresh pending six hours out is cancelled and replaced when an account change asks
-     * for delay 0.
+     * for delay 0. While suspended no task is created, and a request with delay 0 is remembered
+     * for resume.
      */
     private final void scheduleUpdate(long delay, String reason) {
         synchronized (this.lock) {
@@ -432,15 +446,63 @@
                     this.metrics.a().a(com.google.android.libraries.navigation.internal.nj.af_2.o, 1L);
                 }
             } else {
-                // While suspended nothing is scheduled: the pending task is cancelled and
-                // lastRefreshTime is set to now, so a later timeUntilRefresh waits a full
-                // interval.
-                UpdateTask updateTask = this.pendingTask;
-                if (updateTask != null) {
-                    updateTask.cancel();
-                }
-                this.lastRefreshTime = this.clock.b();
-            }
+                // While suspended nothing is scheduled, and suspend has already dropped the
+                // pending task. Only immediate requests need remembering, because resume works
+                // out the periodic delay again from lastRefreshTime. A server reset signal held
+                // back here is not counted by the metric above.
+                if (delay == 0) {
+                    this.immediateUpdateMissed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds back all fetches until resume is called: the pending task is cancelled, aborting its
+     * request if one is in flight, and later requests create no task. It may be called before
+     * initialize, and calling it again while suspended has no effect. A response that was already
+     * accepted when the suspension began may still reach the callback.
+     */
+    public final void suspend() {
+        synchronized (this.lock) {
+            if (this.suspended) {
+                return;
+            }
+            this.suspended = true;
+            UpdateTask updateTask = this.pendingTask;
+            if (updateTask != null) {
+                // An interrupted immediate fetch, such as one for a new account, must not end up
+                // waiting for the periodic refresh.
+                if (updateTask.immediate) {
+                    this.immediateUpdateMissed = true;
+                }
+                updateTask.cancel();
+                // Cleared so that scheduleUpdate does not take the cancelled task for an
+                // equivalent pending one after resume.
+                this.pendingTask = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a suspension and schedules the next fetch for the current account and locale: at once
+     * if an immediate fetch was held back or interrupted, otherwise after the rest of the interval
+     * counted from lastRefreshTime. It has no effect when the scheduler is not suspended.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (!this.suspended) {
+                return;
+            }
+            this.suspended = false;
+            // Before initialize there is no account or locale to fetch for; initialize schedules
+            // the first fetch itself.
+            if (!RefreshScheduler.State2.STARTED.equals(this.state)) {
+                return;
+            }
+            long delay = this.immediateUpdateMissed ? 0L : timeUntilRefresh(this.lastRefreshTime, this.clock);
+            this.immediateUpdateMissed = false;
+            scheduleUpdate(delay, "resume");
         }
     }
 
@@ -489,8 +551,8 @@
         RefreshScheduler.UpdateCallback updateCallback;
         com.google.android.libraries.navigation.internal.aai.d.b.a("%s", response == null ? "Got null response for update task" : "Handling response for update task");
         synchronized (this.lock) {
-            // A cancelled task has already been replaced, so its result must not reschedule
-            // anything or clear the newer pending task.
+            // A cancelled task has been replaced, or dropped by suspend, so its result must not
+            // reschedule anything or clear a newer pending task.
             if (updateTask.cancelled) {
                 return;
             }
@@ -610,7 +672,9 @@
         refreshScheduler.handleResponse(updateTask, response, status);
     }
 
-    /** Schedules an update right away; the given delay is not used. */
+    /**
+     * Requests an update right away, or on resume while suspended; the given delay is not used.
+     */
     public static void scheduleUpdateNow(RefreshScheduler refreshScheduler, long delay, String str) {
         refreshScheduler.scheduleUpdate(0L, str);
     }
